QQ sharing can only send a bare web link today: the card a friend receives has a title and summary but never a picture, and there is no way to send a picture on its own, such as a screenshot or poster saved on the device. Sharing should optionally carry a thumbnail with the link, whether it is a network address or a local path. It should also be able to send a single local image as a picture message. Existing link-sharing calls must keep producing exactly the same request they do now.

The class has one public entry point, share(title, desc, url, hiddenShar). It builds a Bundle with targetUrl, summary, title and appName, sets req_type to a literal 1, adds cflag only when hiddenShar is true, and puts share_to_qq_ark_info. It then creates a Tencent instance from APP_ID and the stored activity and calls shareToQQ with the shared listener. Nothing in that Bundle ever names an image, so the card in QQ always appears without a picture. There is also no path at all for a share whose content is the image itself.

The Tencent SDK already supports both cases through keys of this same Bundle. For the default link type, an imageUrl entry takes either a network address or a local file path and becomes the card's thumbnail. A different req_type, 5, turns the request into a pure image share, and its picture comes from imageLocalUrl. Both are a matter of a few keys and a different type number. The listener, the instance creation and the shareToQQ call stay exactly as they are, so the feature fits naturally inside this class.

For the thumbnail I add an overload share(title, desc, url, imageUrl, hiddenShar), which becomes the real implementation. The existing four-argument share forwards to it with a null image. I prefer this to changing the existing signature. The dialog calls the four-argument form twice, once with false and once with true, and those calls must keep compiling and keep sending the same Bundle. Inside the implementation, imageUrl is put only when TextUtils.isEmpty says it is not empty. A null or empty string therefore leaves the key absent, the same way cflag is absent when hiddenShar is false, rather than handing the SDK an empty thumbnail.

For the image-only share I add shareImage(imagePath, hiddenShar). It is a separate method rather than another flag on share, because its Bundle is different in kind. Title, summary, target URL and ark info make no sense for a picture message; the request needs imageLocalUrl and req_type 5 instead. The hiddenShar parameter keeps the same meaning as in share, adding cflag 1 only when it is true, so callers see one consistent rule across both methods.

The two req_type values become named constants, REQ_TYPE_DEFAULT for 1 and REQ_TYPE_IMAGE for 5. With two different types in one class, a bare 1 next to a bare 5 would be easy to misread. The link share uses REQ_TYPE_DEFAULT where the literal 1 stood, so the value sent does not change.

The last three lines of share, the explanatory comment and the Tencent.createInstance(...).shareToQQ call, move into a private send(Bundle) helper, and both public methods end by calling it. This keeps one place that knows how a Bundle reaches the SDK and which listener receives the result. Image shares therefore get the same cancel, complete and error toasts as link shares without any new listener. The comment about a fresh instance per call travels with the code it describes, so it stays true.

An edge case worth guarding is the image path itself. If shareImage receives an empty string or a path that is not an existing file, the SDK would open QQ and then probably report an error through onError. That error toast carries whatever errorMessage the SDK supplies, which may mean little to the user. So shareImage checks TextUtils.isEmpty and new File(imagePath).isFile() first. When either check fails, it shows "qq分享失败,图片不存在" in the same style as the listener's failure toast and returns without touching the SDK. The thumbnail in the link share gets no such check, because imageUrl may legitimately be a network address that File cannot verify.

Two imports are needed, android.text.TextUtils and java.io.File. Both belong to the platform or the standard library. The class comment also has to change, because it currently says share() packs only the title, summary, URL and app name. It now mentions the optional thumbnail and shareImage, and that both hand their Bundle to shareToQQ with the one listener.

Concrete values: share("T", "D", "https://a", false) today yields a Bundle of targetUrl "https://a", summary "D", title "T", the app name, req_type 1 and share_to_qq_ark_info "D", with no cflag. After the change the call forwards with a null image, imageUrl stays absent, and the Bundle is identical. The five-argument share("T", "D", "https://a", "/sdcard/p.png", true) yields the same keys plus imageUrl "/sdcard/p.png" and cflag 1. shareImage("/sdcard/p.png", false) with an existing file yields only imageLocalUrl "/sdcard/p.png" and req_type 5. With a missing file it shows the failure toast and sends nothing.

A test should pin down three things. First, the four-argument share produces exactly the Bundle it does today, with no imageUrl key. Second, an empty or null thumbnail also leaves that key out, while a non-empty one is passed through unchanged. Third, shareImage never reaches the SDK for an empty or missing path, and for a real file sends req_type 5 with cflag present only when asked. Whether local paths on newer Android versions need the file-provider authority declared in the class still has to be checked against the SDK version in use.

@@ -1,13 +1,17 @@
 /*
- * Shares a web link to QQ friends through the Tencent SDK. The constructor builds one listener
- * that turns cancel, completion and error into toasts. share() packs the title, summary, target
- * URL and app name into a Bundle and hands it to shareToQQ together with that listener. APP_ID is
- * taken from QQLogin, so sharing and login use the same app id.
+ * Shares to QQ friends through the Tencent SDK. The constructor builds one listener that turns
+ * cancel, completion and error into toasts. share() packs the title, summary, target URL, an
+ * optional thumbnail and the app name into a Bundle; shareImage() sends a single local picture.
+ * Both hand their Bundle to shareToQQ together with that listener. APP_ID is taken from QQLogin,
+ * so sharing and login use the same app id.
  */
 package com.wellatix.app.share;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.wellatix.app.login.QQLogin;
 import com.tencent.tauth.DefaultUiListener;
@@ -21,6 +25,11 @@
 
     public String APP_ID = QQLogin.APP_ID;
     public final String APP_AUTHORITIES = "com.wellatix.fileprovider";
+
+    /** 默认的图文链接分享类型。*/
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /** 纯图片分享类型。*/
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private Activity context;
     /**
@@ -65,6 +74,19 @@
      * @param hiddenShar 是否设置 cflag
      */
     public void share(String title, String desc, String url, boolean hiddenShar) {
+        share(title, desc, url, null, hiddenShar);
+    }
+
+    /**
+     * 分享到QQ好友，并附带缩略图
+     *
+     * @param title      标题
+     * @param desc       描述
+     * @param url        网页链接地址
+     * @param imageUrl   缩略图地址，可以是网络地址或本地路径，为空时不设置
+     * @param hiddenShar 是否设置 cflag
+     */
+    public void share(String title, String desc, String url, String imageUrl, boolean hiddenShar) {
         Bundle params = new Bundle();
         /** 这条分享消息被好友点击后的跳转URL。*/
         params.putString("targetUrl", url);
@@ -76,16 +98,46 @@
         /** 设置应用名称。*/
         params.putString("appName", "订车宝");
 
+        /** 分享的缩略图，网络地址或本地路径。*/
+        if (!TextUtils.isEmpty(imageUrl)) params.putString("imageUrl", imageUrl);
+
         // 分享类型
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
 
         // The cflag key is added only when hiddenShar is true and is absent otherwise.
         if (hiddenShar) params.putInt("cflag", 1);
 
         params.putString("share_to_qq_ark_info", desc);
 
-        // A Tencent instance is created on every call from APP_ID and the activity passed to the
-        // constructor.
+        send(params);
+    }
+
+    /**
+     * 分享本地图片到QQ好友
+     *
+     * @param imagePath  本地图片路径
+     * @param hiddenShar 是否设置 cflag
+     */
+    public void shareImage(String imagePath, boolean hiddenShar) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            JoToast.showShort("qq分享失败,图片不存在");
+            return;
+        }
+        Bundle params = new Bundle();
+        /** 需要分享的本地图片路径。*/
+        params.putString("imageLocalUrl", imagePath);
+
+        // 分享类型：纯图片
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+
+        if (hiddenShar) params.putInt("cflag", 1);
+
+        send(params);
+    }
+
+    // A Tencent instance is created on every call from APP_ID and the activity passed to the
+    // constructor.
+    private void send(Bundle params) {
         Tencent.createInstance(APP_ID, context).shareToQQ(context, params, qqShareListener);
     }
 
